In multiple-selection mode there is no way to cap how many barcodes a user can select: every tap on an unselected barcode adds it, however long the list already is. Scanner screens that accept only a fixed number of codes need an optional selection limit, with unlimited remaining the default.

Today handleTap finds the first BarcodeGraphic whose bounding box intersects mTapArea. If graphic.index is negative it always appends a new ResultItem to selectedItems. Then it recomputes graphic.index with indexOfValue. Nothing checks the size of selectedItems, so a caller that wants at most, say, two codes has to trim the list afterwards. That leaves the on-screen selection state out of step with what is actually accepted.

I want the overlay to own the limit, because that is where the add happens and where graphic.index is derived. I am adding a public int field that defaults to 0, plus a setter beside setTimeFrameForDetection in the same style. Zero or a negative value means no limit, so every current caller keeps its behaviour. In handleTap the plain else branch becomes an else-if that adds only while the limit is off or selectedItems.size() is below it. Putting the guard there, instead of returning early, keeps the rest of the tap handling as it is. The index is still recomputed, modes 1 and 4 still call confirmSelection, pendingSelectTime is still reset to -1, and the loop still breaks. A refused tap therefore behaves like a tap that found no key in the list. The recomputed index comes out -1 unless another item already has the same key, and I am updating the comment above that recomputation to say so.

Edge cases matter here. Deselecting is never blocked, so a user at the limit can free a slot and then pick another code. ScannerActivity preloads selectedItems with addAll of the previously scanned barcodes, and the list may start above the limit. Those items stay, and only new adds are refused. The check reads selectedItems.size() while lock is held, just like the add.

For example, with the limit set to 2 and two codes selected, tapping a third unselected code today grows selectedItems to 3 and gives that graphic a non-negative index. With the new lines the list stays at 2 and the graphic's index becomes -1. With the default of 0 the same tap gives 3 items, as now. A test should check both outcomes, and also that tapping a selected code at the limit still removes it.

@@ -163,6 +163,16 @@
 
     public void setTimeFrameForDetection(int time) {
         detectionTimeFrame = time;
+    }
+
+    /**
+     * Largest number of items handleTap keeps in selectedItems. Zero or a negative value means no
+     * limit, which is the default. Items already in the list are kept even if they exceed it.
+     */
+    public int maxSelectedItems = 0;
+
+    public void setMaxSelectedItems(int max) {
+        maxSelectedItems = max;
     }
 
     /**
@@ -208,13 +218,14 @@
                             if (index != -1) {
                                 selectedItems.remove(index);
                             }
-                        } else {
-                            // Not selected, add
+                        } else if (maxSelectedItems <= 0 || selectedItems.size() < maxSelectedItems) {
+                            // Not selected and below the limit, add
                             selectedItems.add(new ResultItem(graphic.barcode, new ScanImage(detectionSettings.bitmap)));
                         }
                         // The index is recomputed from the list rather than set directly. After a
-                        // removal it becomes -1 unless another item has the same key, and after an
-                        // add it points at the first item with that key.
+                        // removal, or an add refused at maxSelectedItems, it becomes -1 unless
+                        // another item has the same key, and after an add it points at the first
+                        // item with that key.
                         graphic.index = indexOfValue(BarcodeUtils.keyOf(graphic.barcode));
                         // Modes 1 and 4 confirm after any tap that hits a barcode, including a tap
                         // that deselects one.
